The copy button for a custom field can only show the "copied" toast. The screen that hosts it has no way to find out that a field was just copied, so it cannot react: it cannot collapse a revealed value, start a clipboard-clear countdown, or record that the field was used. Callers should be able to pass an optional action that runs after every copy, once the toast action has run. Callers that pass nothing must keep today's behaviour, and the click handler must still be kept across recompositions until one of its inputs changes.

Today each instance holds four things: the context, the custom field, the message and a kind. When invoked as a composable body, it either skips, when the low two bits of the changed flags equal 2 and the composer allows skipping, or it opens a replace group. Inside that group it checks whether the context, field and message have changed, builds a ShowCopiedToastAction if they have or if nothing is remembered yet, closes the group and hands that action to IconButton as the click handler. The same steps appear three times, once per kind, and differ only in the icon and in the kind passed to the action.

The gap is that the click handler does one fixed thing. The host screen builds the button and hands it over, and after that it learns nothing when the user presses it. Anything the screen wants to do after a copy has no hook. The class already holds everything that feeds the click handler, so it is the natural place to accept one more input.

I want an optional follow-up action: a Function0<Unit> stored next to the other inputs and run after the toast action when the button is clicked. It should be optional in a strict sense. The three known call sites use the four-argument constructor with kinds 1, 2 and 0, and they must compile and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null follow-up. The public fields keep their names, and the new field is public final like its neighbours.

The follow-up has to join the remembered-value logic, or the remembered slot would hold a stale handler. If a caller swaps in a different callback while context, field and message stay the same, the present invalidation would report no change and keep the old action, which captured the old callback. So each branch gains one more term, composer.changedInstance(onCopied), joined with the non-short-circuit | like the existing checks. The comment in the first branch explains why | is used rather than ||, and the new term relies on the same reasoning: every changed call must run so each slot records its current value, whichever input changed first. changedInstance is what the branch already uses for the context, and it probably compares by identity, which suits a lambda.

I considered wrapping the remembered action at the call site of IconButton, after composer.end(false). That would be wrong: the wrapper would be a new object on every recomposition, and the click lambda would no longer be stable. The comment already names that stability as the reason the action is remembered. The wrapping has to happen inside the remembered block, where the action is made.

Rather than write the wrapping three times, I add one private helper that takes the same values the branches already pass to the ShowCopiedToastAction constructor, plus the follow-up. It builds the toast action and, when the follow-up is null, returns that action itself. Otherwise it returns a small Function0 that invokes the toast action and then the follow-up. Each branch calls this helper where it used to call the constructor directly, with the same literal kind it passes today: 0, 1, and 2 in the default branch. That keeps the odd but existing rule that the default branch passes 2 whatever the real kind is. Nothing else about kinds changes, so kind 7 still gets thirdCopyIcon and an action built with 2.

Returning the bare toast action when there is no follow-up matters. Callers that pass nothing get the very same kind of object in the remembered slot as today, not a wrapper with nothing to call. The helper holds the constructed action as an Object and casts it to Function0, the same cast each branch already applies to the remembered value, so it assumes nothing new about that class.

The order inside the wrapper is deliberate: toast first, then follow-up. The toast confirms the copy, and a follow-up such as starting a clipboard timer logically comes after the copy. If the follow-up throws, the toast has already been shown, and the exception reaches the click dispatch as it would from any click handler. I add no catching, since the file handles no errors elsewhere.

Take an example. A caller builds the instance with kind 0 and no follow-up. On first composition rememberedValue is empty, so the helper runs and returns a ShowCopiedToastAction with kind 0. Clicking shows the toast, as today. On a later recomposition with the same context, field and message, all four checks are false. changedInstance(null) against a stored null is also unchanged, so the remembered action is reused, as before.

Now a caller passes kind 1 and a callback A. First composition stores a wrapper that runs the kind-1 toast action and then A. If the next recomposition passes callback B and the other inputs are equal, changedInstance(onCopied) reports true and invalid becomes true. The helper builds a fresh wrapper around a new kind-1 toast action and B, and the remembered slot is updated. Under the present lines there is no follow-up at all, so that click only ever shows the toast.

The extra changed call adds one more recorded slot inside the replace group, and it is made in every branch whether or not a follow-up was given. The group layout therefore stays the same between compositions, which is what the composer needs. The replace group still closes with end(false) before IconButton is drawn, and the IconButton call with its flags stays as it is. The skip path is unaffected: when it skips, the previous output stays, including the remembered handler.

The header comment says the action is built from the context, field, message and kind and rebuilt when one of those changes. With the follow-up that becomes false, so I reword it to name the optional follow-up as an input too. The other comments in the branches stay true: "any input has changed" now simply covers one more input.

A test should pin down four things. With a null follow-up, the remembered click handler is a ShowCopiedToastAction with the branch's kind, 2 for any kind outside 0 and 1. With a follow-up, one click runs the toast action and then the follow-up, in that order, exactly once each. Passing a different follow-up instance with unchanged context, field and message replaces the remembered handler, while passing the same instance keeps it. And the four-argument constructor still leaves the new field null.

@@ -1,8 +1,9 @@
 /*
  * Draws the copy button of one custom field. kind picks which of the three copy-icon slots is
  * shown. The click action is a ShowCopiedToastAction built from the context, field, message and
- * kind. It is kept in the composer's remembered slot and rebuilt only when one of those inputs
- * changes. All three branches are otherwise identical.
+ * kind, followed by the optional onCopied action when one is given. It is kept in the composer's
+ * remembered slot and rebuilt only when the context, field, message or onCopied changes. All three
+ * branches are otherwise identical.
  */
 package app.passwords.ui2;
 
@@ -25,12 +26,19 @@
 	public final CustomField field;
 	public final String message;
 	public final int kind;
+	// Runs after the toast action on every click; null means the click only shows the toast.
+	public final Function0<Unit> onCopied;
 
 	public CopyFieldButtonContent(Context context, CustomField field, String message, int kind) {
+		this(context, field, message, kind, null);
+	}
+
+	public CopyFieldButtonContent(Context context, CustomField field, String message, int kind, Function0<Unit> onCopied) {
 		this.kind = kind;
 		this.context = context;
 		this.field = field;
 		this.message = message;
+		this.onCopied = onCopied;
 	}
 
 	@Override
@@ -56,13 +64,16 @@
 					// current value is recorded even after an earlier one has reported a change.
 					boolean fieldChanged = contextChanged | composer.changed(field);
 					String message = this.message;
-					boolean invalid = fieldChanged | composer.changed(message);
+					boolean messageChanged = fieldChanged | composer.changed(message);
+					Function0<Unit> onCopied = this.onCopied;
+					// The follow-up is an input as well, so a new callback replaces the action.
+					boolean invalid = messageChanged | composer.changedInstance(onCopied);
 					Object remembered = composer.rememberedValue();
 					// A new action is made on first composition, when nothing is remembered yet,
 					// or when any input has changed; otherwise the earlier instance is reused, so
 					// the click lambda stays stable.
 					if (invalid || remembered == Composer.Companion.getEmpty()) {
-						remembered = new ShowCopiedToastAction(context, field, message, 0);
+						remembered = createAction(context, field, message, 0, onCopied);
 						composer.updateRememberedValue(remembered);
 					}
 					Function0 onClick = (Function0) remembered;
@@ -84,11 +95,13 @@
 					CustomField field = this.field;
 					boolean fieldChanged = contextChanged | composer.changed(field);
 					String message = this.message;
-					boolean invalid = fieldChanged | composer.changed(message);
+					boolean messageChanged = fieldChanged | composer.changed(message);
+					Function0<Unit> onCopied = this.onCopied;
+					boolean invalid = messageChanged | composer.changedInstance(onCopied);
 					Object remembered = composer.rememberedValue();
 					if (invalid || remembered == Composer.Companion.getEmpty()) {
 						// This passes kind 1 to the action, matching this branch.
-						remembered = new ShowCopiedToastAction(context, field, message, 1);
+						remembered = createAction(context, field, message, 1, onCopied);
 						composer.updateRememberedValue(remembered);
 					}
 					Function0 onClick = (Function0) remembered;
@@ -108,11 +121,13 @@
 					CustomField field = this.field;
 					boolean fieldChanged = contextChanged | composer.changed(field);
 					String message = this.message;
-					boolean invalid = fieldChanged | composer.changed(message);
+					boolean messageChanged = fieldChanged | composer.changed(message);
+					Function0<Unit> onCopied = this.onCopied;
+					boolean invalid = messageChanged | composer.changedInstance(onCopied);
 					Object remembered = composer.rememberedValue();
 					if (invalid || remembered == Composer.Companion.getEmpty()) {
 						// The default branch passes 2 whatever the actual kind was.
-						remembered = new ShowCopiedToastAction(context, field, message, 2);
+						remembered = createAction(context, field, message, 2, onCopied);
 						composer.updateRememberedValue(remembered);
 					}
 					Function0 onClick = (Function0) remembered;
@@ -126,4 +141,24 @@
 		return Unit.INSTANCE;
 	}
 
+	/*
+	 * Builds the click action for one branch. Without a follow-up this is the toast action itself,
+	 * exactly as before; with one, the toast action runs first and the follow-up after it.
+	 */
+	private static Function0 createAction(Context context, CustomField field, String message, int actionKind, final Function0<Unit> onCopied) {
+		Object action = new ShowCopiedToastAction(context, field, message, actionKind);
+		final Function0 copy = (Function0) action;
+		if (onCopied == null) {
+			return copy;
+		}
+		return new Function0<Unit>() {
+			@Override
+			public Unit invoke() {
+				copy.invoke();
+				onCopied.invoke();
+				return Unit.INSTANCE;
+			}
+		};
+	}
+
 }
